The shared HTTP client's singleton setup is roundabout. A volatile `OkClient` object exists only to record that setup has run. The real client sits in a second static field, and a constructor fills it as a side effect. It is built by a public instance method that no caller can reach, because the constructor is private.

The wanted outcome is simpler: one field holds the client, and `getInstance` builds it on first use and returns that same client afterwards. Callers, the client's configuration and its thread safety must not change.

Today `getInstance` runs double-checked locking on `sOkClient`, a volatile field of type `OkClient`. When that field is null it creates a new `OkClient`. The private constructor calls `initOkHttpClient`, which builds the `OkHttpClient` and stores it in a separate static field, `client`. `getInstance` then returns `client`, not the object it just guarded. The comment on `sOkClient` admits as much: the object only marks that setup has run. The design works, but two fields have to stay in step, and its correctness rests on a subtle ordering.

That ordering is the real weakness. `client` is not volatile. A thread on the fast path sees the right client only because `client` is written inside the constructor before the volatile write to `sOkClient`, and the reader reads `sOkClient` before `client`. Nothing in the code says this, and the comments do not state it. If someone moved the assignment or reordered the reads, the safety would break without any visible sign. There is also `initOkHttpClient`, a public instance method that reassigns the shared static field. Nothing outside the class can call it, since no instance ever escapes. Its public modifier only suggests that rebuilding the client is allowed.

My plan is to make `client` the one volatile field and let the locking guard it directly. A private static method builds and returns the configured `OkHttpClient`. `getInstance` copies `client` into a local, checks it, and inside the `synchronized (OkClient.class)` block reads it again, builds it if still null, and publishes it with a single volatile write. Reading into a local means the fast path does one volatile read, not two. The `sOkClient` marker and its comment go away.

I thought about the initialization-on-demand holder idiom, a nested class with a static final field. It is shorter, but it changes failure behaviour. Today, if building throws, for example because the application context is not ready, `sOkClient` stays null and the next call tries again. With a holder class, a failed static initializer leaves the holder permanently unusable, and every later call fails with a different error. Keeping double-checked locking on the client field preserves the retry. I also keep the private constructor, now empty, so the class still cannot be instantiated.

The build method's body stays as it is: the cache folder and size, the interceptor order, the debuggable check and the timeouts. Only its last statement changes, returning the built client instead of assigning it. It becomes static and private, because nothing needs an instance any more. Its name can change because the only caller is the constructor that no one outside can invoke. The file's header comment says the private constructor fills the static client, so it needs a matching correction.

Take two calls in a row. Under the present code, the first call finds `sOkClient` null, constructs an `OkClient` whose constructor sets `client`, stores the marker and returns `client`. The second call sees the marker non-null and returns the same `client`. Under the new code, the first call finds `client` null, and so does the re-read inside the lock. It builds the client, writes it to `client` and returns it. The second call reads the non-null value into its local and returns it without locking. Both versions hand every caller one and the same instance.

Callers rely on exactly that. The Retrofit setup passes `getInstance()` as its client. The tests poll `getInstance().dispatcher().runningCallsCount()` and call `getInstance().cache().evictAll()`. Those only make sense if every call yields the same dispatcher and cache. The return type stays `OkHttpClient`, so all of these compile unchanged. The public timeout constants and the interceptor fields are untouched.

A test should check that two calls to `getInstance` return the identical object, and that the returned client has a cache and the expected 30-second connect, read and write timeouts. A concurrency check would also help: several threads calling `getInstance` at once should all receive the same instance.

@@ -3,7 +3,7 @@
  * network interceptor attaches the auth token to every request except login and SMS-code requests,
  * and marks responses as fresh for 3 seconds. The offline interceptor makes requests read only
  * from cache when there is no connection. A logging interceptor is added only in debuggable
- * builds. getInstance returns the static client, which the private constructor fills.
+ * builds. getInstance builds the client on its first call and returns that same client afterwards.
  */
 package com.gardarix.meiyuexiu.net_retrofit;
 
@@ -27,14 +27,12 @@
 import okhttp3.ResponseBody;
 
 public class OkClient {
-    /**
-     * Only marks that setup has run. Callers receive the static client field, not this object.
-     */
-    private static volatile OkClient sOkClient;
-
     public static final int DEFAULT_TIMOUT = 30;    //设置网络请求超时时间秒
     public static final int WRITE_TIME = 30;
-    private static OkHttpClient client;
+    /**
+     * The shared client. Stays null until the first call to getInstance builds it.
+     */
+    private static volatile OkHttpClient client;
     /**
      * Registered as a network interceptor, so it runs only for requests that actually reach the
      * network, not for answers served from the cache.
@@ -113,25 +111,29 @@
     };
 
     /**
-     * Double-checked locking on the volatile sOkClient runs the constructor once across threads.
-     * The client it returns was assigned inside that constructor.
+     * Double-checked locking on the volatile client field builds it once across threads. Later
+     * calls read the field once and return it without locking. If building throws, the field
+     * stays null and the next call tries again.
      */
     public static OkHttpClient getInstance() {
-        if (sOkClient == null) {
+        OkHttpClient result = client;
+        if (result == null) {
             synchronized (OkClient.class) {
-                if (sOkClient == null) {
-                    sOkClient = new OkClient();
+                result = client;
+                if (result == null) {
+                    result = buildClient();
+                    client = result;
                 }
             }
         }
-        return client;
+        return result;
     }
 
     private OkClient() {
-        initOkHttpClient();
+        // No instances; use getInstance.
     }
 
-    public void initOkHttpClient() {
+    private static OkHttpClient buildClient() {
         // A 10 * 1024 * 1024 byte (10 MB) cache in the "a_cache" folder under the app's cache
         // directory.
         File cacheDirectory = new File(MyApplication.getContext().getCacheDir(), "a_cache");
@@ -151,7 +153,7 @@
         builder.connectTimeout(DEFAULT_TIMOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMOUT, TimeUnit.SECONDS);
-        client = builder.build();
+        return builder.build();
     }
 
 }
